The news gallery crashes instead of failing gracefully. Opening it with a list type other than ArrayList throws a ClassCastException in the caller. Launching it without a list, or with an empty one, crashes in onCreate with a NullPointerException or IndexOutOfBoundsException. Any list type should be accepted. A missing or empty list should close the gallery with a warning, and an out-of-range start index should be reported and handled explicitly.

Today `start` casts the caller's `List<Announcement>` straight to `ArrayList<? extends Parcelable>`. The comment above that cast already admits that any other List type fails there with a ClassCastException. Every caller hands in a `List`, and nothing in the signature tells them it must be an ArrayList. An unmodifiable wrapper, an `Arrays.asList` result or a sublist therefore crashes the screen that tried to open the gallery, not the gallery itself. On the receiving side, onCreate trusts `getParcelableArrayListExtra(KEY_LIST)` completely. If the extra is absent, `announcements` becomes null and `showDescription` fails with a NullPointerException. If the list is empty, `announcements.get(selected)` throws IndexOutOfBoundsException, as the javadoc of `showDescription` says. Either way the user sees a crash instead of simply not getting a gallery.

In `start` I keep the zero-copy cast when the list already is an ArrayList and copy it into a new ArrayList otherwise. I do not change the signature to demand an ArrayList, because that would break callers that compile today. A null list is passed through unchanged, as now. That case is caught on the receiving side, so it does not turn into a NullPointerException inside the copy constructor.

In onCreate, a null or empty list now logs a warning through `Logger.logWarning` and calls `finish()` followed by `return`, before any view is touched. Returning early matters because the rest of onCreate dereferences `announcements`, `mViewPager` and `count`. This also makes the comment about the empty default false, since an empty default now closes the activity, so I rewrite that comment. I considered falling back to an empty pager. With nothing to show, though, the caption and counter code has nothing valid to read, and closing is the honest result.

The start index gets an explicit range check against the list size. `ViewPager.setCurrentItem` already clamps into the valid item range, so a negative index ends up on the first page and an index past the end ends up on the last. My check clamps the same way, keeping what the user sees unchanged, but it logs a warning so a wrong index from a caller does not go unnoticed. The existing `startPosition != 0` jump and the initial "n/total" counter then run on a known-valid index.

Some examples follow. Calling `start` with an unmodifiable list of three items throws ClassCastException today; afterwards the items are copied and the gallery opens normally. Launching with an empty list crashes in `showDescription` today; afterwards a warning is logged and the activity finishes. A start position of 9 with seven items currently lands on the last page with counter "7/7". It still does, now with a warning that names 9 and 7. Tests should cover non-ArrayList input to `start`, a missing extra, an empty list that finishes the activity, and a negative and a too-large index that clamp to the first and last item.

@@ -50,9 +50,12 @@
     public static void start(Activity activity, List<Announcement> announcements, int position) {
         Intent intent = new Intent(activity, NewsGalleryActivity.class);
         intent.putExtra(KEY_IMAGE_POSITION, position);
-        // The cast needs the caller's list to really be an ArrayList; any other List type fails
-        // here with ClassCastException.
-        intent.putParcelableArrayListExtra(KEY_LIST, (ArrayList<? extends Parcelable>) announcements);
+        // Any List type is accepted: an ArrayList is passed as is, anything else is copied so the
+        // extra can be written. A null list is passed through and rejected by onCreate.
+        ArrayList<? extends Parcelable> list = announcements == null || announcements instanceof ArrayList
+                ? (ArrayList<? extends Parcelable>) announcements
+                : new ArrayList<>(announcements);
+        intent.putParcelableArrayListExtra(KEY_LIST, list);
         activity.startActivity(intent);
     }
 
@@ -61,14 +64,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_gallery);
 
-        // This empty default survives only when there is no launch Intent; otherwise the extra
-        // replaces it.
+        // Without a launch Intent this empty default is kept; like a missing or empty extra, it
+        // closes the gallery below.
         announcements = new ArrayList<>();
 
         final Intent intent = getIntent();
         if (intent != null) {
             announcements = getIntent().getParcelableArrayListExtra(KEY_LIST);
             startPosition = intent.getIntExtra(KEY_IMAGE_POSITION, 0);
+        }
+
+        if (announcements == null || announcements.isEmpty()) {
+            Logger.logWarning("NewsGallery", "No announcements to show (" + KEY_LIST + " extra "
+                    + (announcements == null ? "missing" : "empty") + "), closing gallery");
+            finish();
+            return;
+        }
+
+        if (startPosition < 0 || startPosition >= announcements.size()) {
+            int clamped = startPosition < 0 ? 0 : announcements.size() - 1;
+            Logger.logWarning("NewsGallery", "Start position " + startPosition + " out of range for "
+                    + announcements.size() + " items, showing " + clamped);
+            startPosition = clamped;
         }
 
         pagerAdapter = new NewsImagePagerAdapter(getSupportFragmentManager(), announcements);
